The invoice list keeps the date pattern and currency formatting that were in force when its adapter was created. If the user changes either setting while the list is alive, rows go on showing the old style, even after the list is refreshed, until a whole new adapter is built. A normal refresh through notifyDataSetChanged should be enough: every row bound afterwards should follow the current settings. Rows bound between two refreshes should still agree with each other, and creating the adapter and reading its moneyFormatter and dateFormat must keep working as today.

The adapter takes two things from the user's settings: a CurrencyFormatter built from the activity, and a date pattern read through PreferenceStore. Both are assigned in the constructor to final fields, so they are frozen for as long as the adapter lives. The comment on dateFormat admits it outright: a pattern changed later is only seen by a new adapter.

That would be harmless if adapters were short-lived, but InvoiceListFragment holds its adapter in a field, after creating it with the activity and the invoice list. A field like that suggests the same adapter serves many refreshes. The user can probably open the settings, pick another date pattern and come back to the same fragment with the same adapter behind it.

What makes this a bug and not just a limitation is the mismatch with the list data. The invoices are read on every call, so an edited invoice appears after notifyDataSetChanged. The formatting does not follow that rule. The refresh rebinds the rows with new data and old settings, and nothing tells the host that it has to throw the adapter away to get the rest right.

Take an invoice created on 5 March 2024 and an adapter built while the pattern is dd/MM/yyyy. The row reads 05/03/2024. The user switches to yyyy-MM-dd and the host calls notifyDataSetChanged. Under the present lines dateFormat still holds dd/MM/yyyy, so the row is bound again and reads 05/03/2024 again. With the new behaviour the refresh reads the pattern first, and the same row reads 2024-03-05.

The amount has the same shape. The formatter is constructed once, so whatever currency choices it takes in at construction stay with it. I infer from its constructor taking the activity that it reads the settings there, and that still has to be checked. If it does, an invoice total formatted in dollars stays in dollars after the user picks euros and the list refreshes; building a fresh formatter at refresh time gives the euro form. If it reads settings on each call instead, a fresh one does no harm.

The natural place to fix this is notifyDataSetChanged itself. It is the one signal every host already uses to say that what the rows show may be out of date, and extending it to the formats means no host has to learn a new call. I override it, load the two formats, and then hand over to the superclass so that observers are told as before.

The order matters. Loading has to come before the super call, because an observer is free to ask for a row as soon as it is notified. A list view normally just schedules a layout, but another observer could bind at once, and it would then get the old pattern if I loaded afterwards.

I considered reading the settings inside getView instead. That would pick up a change without any refresh, but it builds a formatter and opens the preference store for every row during a scroll. Worse, rows already on screen would keep the old pattern while newly scrolled ones used the new one, so one list would show two date styles. Loading per refresh keeps every row bound between two notifications on the same formats, and I want that stated next to the date binding.

I also considered leaving this class alone and having the fragment build a new adapter when settings change. That puts knowledge of the adapter's internals into its host, and it probably costs the list its scroll position when the adapter is swapped. A separate refresh method has a similar flaw: someone has to remember to call it, and the plain refresh would stay wrong.

The constructor and the override need exactly the same two reads, so they share one private method. That way a third format added later cannot be loaded in one place and forgotten in the other. The expressions stay what the constructor uses now, including a new PreferenceStore each time, so a refreshed adapter ends up with the same values a newly created one would have. The class is final, so calling a method from the constructor carries no risk of a subclass overriding it.

The fields have to give up final, since they are assigned more than once. They keep their names, types and public visibility, so any code that reads them still compiles. There are two consequences. A caller that copies dateFormat into its own variable keeps the value from that moment, and the compiler no longer stops outside code from assigning the fields. I accept the second, because hiding them could break a reader elsewhere, and I say in the field comments that they are replaced on refresh.

Cost is not a worry. A refresh now creates one formatter and reads one preference, which is what creating the adapter costs today, and it happens once per notification however many rows are bound. Even a host that refreshes on each tap to move the picked highlight should not notice. Everything runs where notifyDataSetChanged is called, which for a list adapter is the main thread, so no locking is needed around the two fields.

One case stays with the host. If the settings change and nobody refreshes the list, visible rows keep their old text, because an adapter cannot rebind rows without notifying. The fragment probably refreshes when it comes back to the foreground, but that has to be checked separately. What this guarantees is that a refresh, whenever it comes, is sufficient. The comments that describe the formats as read once become false, so the file's opening comment and the one on dateFormat have to change with the behaviour.

A test should create the adapter with one stored pattern, bind a row and check its date, then store another pattern. Binding again without a refresh should still give the old form, which pins down consistency between notifications. After notifyDataSetChanged the same row should give the new form. A further check registers an observer that reads dateFormat while it is being notified and expects the new pattern there, which fixes the order of loading and notifying. A similar pair of checks for the amount covers the currency side, and a counting observer confirms that one call still notifies exactly once.

@@ -1,8 +1,11 @@
 /*
  * Binds each invoice row from the list it was given, reading the list on every call, so list edits
  * show after notifyDataSetChanged. getView reuses recycled rows through the ViewHolder kept in the
- * view tag and sets every view's content, color and visibility on each bind. The currency
- * formatter and the date format are read once, in the constructor, and are reused for every row.
+ * view tag and sets every view's content, color and visibility on each bind.
+ * The currency formatter and the date format come from the user's settings. They are loaded in the
+ * constructor and again on every notifyDataSetChanged, before the observers are told, so a changed
+ * setting shows after the same call that shows list edits. Between two such calls they are reused
+ * for every row.
  * Rows with status 1 take the paid branch. All other rows take the due branch, which can show the
  * sent label.
  */
@@ -29,26 +32,34 @@
 /**
  * List-view adapter of invoice rows: client, number, date, amount (paid/total when part paid),
  * the paid, sent or due state, and the picked highlight.
+ * <p>
+ * Dates and amounts follow the user's settings as they were at the last
+ * {@link #notifyDataSetChanged()}, or at creation when there has been none. A host that stays alive
+ * while the settings change only has to notify; it does not need a new adapter.
  */
 public final class InvoiceAdapter extends BaseAdapter {
     public final Activity activity;
     public final List<Invoice> invoices;
     public final LayoutInflater inflater;
     public final Resources resources;
-    public final CurrencyFormatter moneyFormatter;
-    /**
-     * The user's date pattern, read once here and used for the create, paid and due dates, so a
-     * pattern changed later is only seen by a new adapter.
-     */
-    public final String dateFormat;
+    /**
+     * Formats the paid and total amounts. Replaced by a new formatter on every
+     * {@link #notifyDataSetChanged()}, so read it from here each time and do not keep a copy.
+     */
+    public CurrencyFormatter moneyFormatter;
+    /**
+     * The user's date pattern, used for the create, paid and due dates. Read again on every
+     * {@link #notifyDataSetChanged()}, so a pattern changed later is seen after the next refresh.
+     */
+    public String dateFormat;
 
     public InvoiceAdapter(Activity activity, List<Invoice> invoices) {
         this.activity = activity;
         this.invoices = invoices;
         this.inflater = LayoutInflater.from(activity);
         this.resources = activity.getResources();
-        this.moneyFormatter = new CurrencyFormatter(activity);
-        this.dateFormat = new PreferenceStore(activity).getDateFormat();
+        // The first load; notifyDataSetChanged repeats it for as long as the adapter is in use.
+        loadFormats();
     }
 
     @Override
@@ -66,6 +77,18 @@
         // The id comes from the invoice, not from the position, so it stays with the invoice when
         // the list is reordered.
         return invoices.get(position).getId();
+    }
+
+    /**
+     * Tells the list to bind its rows again, with the current invoices and the current date and
+     * currency settings.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The formats are loaded first, because an observer may ask for a row as soon as it is
+        // notified and must not get one in the old format.
+        loadFormats();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +109,8 @@
         // label.
         holder.clientName.setText(TextUtils.isEmpty(invoice.getClientName()) ? "" : invoice.getClientName());
         holder.invoiceNum.setText(invoice.getInvoiceNum());
+        // The formats are not read from the settings here. Rows bound while scrolling must match
+        // the rows already on screen, so all of them use what the last refresh loaded.
         holder.date.setText(DateFormatter.format(invoice.getCreateDate(), dateFormat));
         if (TextUtils.isEmpty(invoice.getDescription())) {
             holder.description.setVisibility(View.GONE);
@@ -143,6 +168,16 @@
         return convertView;
     }
 
+    /**
+     * Loads the currency formatter and the date pattern from the user's current settings. The
+     * constructor and every refresh share this method, so a refreshed adapter formats its rows
+     * exactly as a new one would.
+     */
+    private void loadFormats() {
+        moneyFormatter = new CurrencyFormatter(activity);
+        dateFormat = new PreferenceStore(activity).getDateFormat();
+    }
+
     /** The row's text views, looked up once per inflated row. */
     public static final class ViewHolder {
         public final TextView clientName;
